Registered component types are always listed in the order in which they were loaded, even after their names have been translated. With more than a handful of types, a user has to read the whole table to find one, and the load order means nothing to them. Let the code behind a page ask for the rows to be ordered by displayed type name, ascending or descending, following the alphabetical rules of the user's language, and to return to load order later. Pages that ask for nothing must keep today's order.

The table bean wraps each ComponentTypeData in a ComponentTypeDataUI and appends it to myList as the iterator delivers it. After that, translateTypeNames goes through the list and stores a translated name on each entry, but it never moves an entry. Whatever sequence the loader produces is therefore the sequence the user sees, and the bean offers no way to ask for another.

The natural key is the displayed name, not the raw type name. The raw name serves as the lookup key into the resource bundle, so ordering by it can look random once the translations are on screen. That settles the timing as well: the displayed names are only complete when the loop in translateTypeNames ends, so the ordering has to happen right there. If it ran in the constructor, it would work on raw names and be wrong the moment the translations arrived.

I want this to be a choice the caller makes. getRegisteredComponentType takes an index, and any page that already renders the list probably relies on the present positions in some way. Ordering everything unconditionally would silently shift those positions. So the bean holds a wanted order that starts as SORT_AS_LOADED, and a new setTypeNameSortOrder switches it to ascending or descending. The setter only records the wish, and the next translateTypeNames call carries it out. That method already receives the request, which is also where the user's locale comes from.

Another possibility is a standalone sort method that callers invoke after translating. I prefer not to do that, because it leaves two calls that must be made in the right sequence, and a second translation for a different language would leave the rows in the old language's order. With the order remembered, every translation finishes with rows that match the names it has just stored.

For the comparison itself, String.compareTo is tempting but wrong for people, since it puts every uppercase letter ahead of every lowercase one and knows nothing about accents. java.text.Collator is in the standard library and handles both, given a locale. I take the locale from request.getLocale(). PAUtil.translate probably derives its language from the same request, but that still has to be checked; if it honours a separate preference, the names would remain correct and only the alphabetical rules could differ from the language shown.

Take three types loaded as Listener, database, Gateway, with those strings as their displayed names and an English locale. Under the present lines translateTypeNames stores the names and the rows stay Listener, database, Gateway. With ascending order requested, the new lines give database, Gateway, Listener; a plain compareTo would have put database last, behind both capitalised names. With descending order requested they give Listener, Gateway, database. With nothing requested, the result is Listener, database, Gateway, exactly as now.

Equal names need a rule. Two distinct types can be translated to the same text, and then the collator returns zero. Collections.sort is stable, so a single sort would keep them as they stood, but what they stood in could already be the product of an earlier sort. I would rather have an answer that depends on nothing but the data, so each wrapper remembers its load position and ties are settled by it. Only the name comparison is reversed for descending order; tied rows stay in load order in both directions.

The load position also makes it possible to go back. If a caller picks ascending and later chooses SORT_AS_LOADED, simply skipping the sort would leave the rows alphabetical, which contradicts the name of the option. Sorting on position alone restores the first sequence. The position is taken from myList.size() just before the row is appended, so the first row gets 0 if the list starts out empty, the next gets 1, and so on. The one-argument wrapper constructor stays as it is, so nothing that builds a wrapper has to change.

I do not want the default path to touch the list at all, though. Sorting by position on every call would usually be harmless, but if anything else ever rearranged the inherited list, the bean would quietly undo that work. A small flag, m_bSorted, records whether the bean itself has put the rows in name order. When load order is wanted and the flag is false, sortRows returns at once. When it is true, one sort restores load order and clears the flag.

The index is the part callers have to be careful with. Once ascending order is in effect, row 0 in the example is database instead of Listener, so an index coming back from a rendered page must be resolved against a bean in the same order. If a page builds a fresh bean for each request, it should set the order and translate before it looks up the index. I put that in the comment at the lookup method, since it is where the mistake would be made. StepBean is not affected, because its setRegisteredComponentType takes the ComponentTypeDataUI object itself; moving that object within a list does not change which type the step refers to.

Some input cases are worth settling. An unknown order value is a programming error, so the setter throws IllegalArgumentException instead of guessing a direction. A null myList is already skipped by translateTypeNames, and the sort sits inside the same condition, so it is skipped too. If a translation comes back null, the displayed name falls back to the raw one and the row is ordered by that. A type without even a raw name would make the collator fail, but only when name order was requested, and such a type is unlikely because that name is the bundle key.

The comparison goes into its own nested class, RowComparator, taking the order and a collator. It has package access so that a test can exercise it without a servlet request or any loaded component types. A test in the same package can create wrappers, give them translated names and load positions, and sort an ordinary list with it. An anonymous comparator inside sortRows would save a few lines but could only be reached through the whole bean.

Tests should pin down the ascending and descending sequences for the mixed-case example, two rows with the same name keeping their load order in both directions, and SORT_AS_LOADED restoring positions after an alphabetical sort. On the bean itself, I would check that the setter rejects a value outside the three constants. The case to guard most closely is the untouched default: translating without setting an order must leave every row where it was, since that is what existing pages depend on.

@@ -3,12 +3,16 @@
  * wrapper pairs the underlying ComponentTypeData with an optional translated type name.
  * translateTypeNames fills those names from a resource bundle keyed by the raw type name, and
  * getTranslatedTypeName falls back to the raw name until then. Rows are fetched by index through
- * getRegisteredComponentType.
+ * getRegisteredComponentType. They stay in load order unless setTypeNameSortOrder asks for an order
+ * by displayed name, which translateTypeNames then applies.
  */
 package oracle.sysman.emdrep.jobs.procedure.ui;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,14 +26,40 @@
 
 public class RegisteredComponentTypesTableBean extends DataObjectListAdapter
 {
+  /** Rows stay in the order in which they were loaded. This is the default. */
+  public static final int SORT_AS_LOADED = 0;
+  /** Rows are ordered by displayed type name, first to last. */
+  public static final int SORT_BY_NAME_ASCENDING = 1;
+  /** Rows are ordered by displayed type name, last to first. */
+  public static final int SORT_BY_NAME_DESCENDING = 2;
+
+  private int m_nSortOrder = SORT_AS_LOADED;
+  /** True while the rows are in an order by name that this bean has applied. */
+  private boolean m_bSorted = false;
+
   public static RegisteredComponentTypesTableBean getInstance(Category logger)
   {
     return new RegisteredComponentTypesTableBean(logger);
   }
   
+  /**
+   * Chooses the order of the rows, one of the SORT_ constants. It takes effect the next time
+   * translateTypeNames runs, because only then are the displayed names known.
+   */
+  public void setTypeNameSortOrder(int sortOrder)
+  {
+    if(sortOrder != SORT_AS_LOADED && sortOrder != SORT_BY_NAME_ASCENDING
+       && sortOrder != SORT_BY_NAME_DESCENDING)
+      throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+
+    m_nSortOrder = sortOrder;
+  }
+
   public ComponentTypeDataUI getRegisteredComponentType(int index)
   {
-    // The index must be within myList, and the element is cast to the wrapper type.
+    // The index must be within myList, and the element is cast to the wrapper type. It counts
+    // rows in their current order, so an index taken from a rendered page is only valid while
+    // the same sort order is in effect.
     return (ComponentTypeDataUI)myList.get(index);
   }
   
@@ -41,6 +71,11 @@
      * type name.
      */
     private String m_sTranslatedTypeName;
+    /**
+     * Place of this row in load order. Settles ties between equal names and allows the load
+     * order to be restored.
+     */
+    private int m_nLoadPosition;
     
     ComponentTypeDataUI(ComponentTypeData data)
     {
@@ -76,6 +111,16 @@
       return data.getGUID();
     }
 
+    int getLoadPosition()
+    {
+      return m_nLoadPosition;
+    }
+
+    void setLoadPosition(int position)
+    {
+      m_nLoadPosition = position;
+    }
+
     public ComponentTypeData getComponentTypeDataNotForUI()
     {
       return data;
@@ -92,7 +137,8 @@
   public void translateTypeNames(HttpServletRequest request)
   {
     // Does nothing when myList is null. Otherwise each entry's raw type name is the lookup key
-    // into the component SPI properties bundle, and the result is stored on the entry.
+    // into the component SPI properties bundle, and the result is stored on the entry. Once all
+    // names are known, the rows are put in the order chosen with setTypeNameSortOrder.
     if(myList != null)
       {
         for(int i=0;i<myList.size();i++)
@@ -105,7 +151,53 @@
             //now set the translated type name
             typeData.setTranslatedTypeName(translatedTypeName);
           }
+
+        sortRows(request);
       }
+  }
+
+  private void sortRows(HttpServletRequest request)
+  {
+    // Rows that were never sorted are already in load order and are left alone.
+    if(m_nSortOrder == SORT_AS_LOADED && !m_bSorted)
+      return;
+
+    Collator collator = Collator.getInstance(request.getLocale());
+    Collections.sort(myList, new RowComparator(m_nSortOrder, collator));
+    m_bSorted = (m_nSortOrder != SORT_AS_LOADED);
+  }
+
+  /**
+   * Compares rows by displayed type name in the given direction. Rows with equal names, and all
+   * rows under SORT_AS_LOADED, are compared by load position.
+   */
+  static class RowComparator implements Comparator
+  {
+    private final int m_nOrder;
+    private final Collator m_collator;
+
+    RowComparator(int order, Collator collator)
+    {
+      this.m_nOrder = order;
+      this.m_collator = collator;
+    }
+
+    public int compare(Object first, Object second)
+    {
+      ComponentTypeDataUI firstRow = (ComponentTypeDataUI)first;
+      ComponentTypeDataUI secondRow = (ComponentTypeDataUI)second;
+
+      int result = 0;
+      if(m_nOrder != SORT_AS_LOADED)
+        result = m_collator.compare(firstRow.getTranslatedTypeName(),
+                                    secondRow.getTranslatedTypeName());
+      if(m_nOrder == SORT_BY_NAME_DESCENDING)
+        result = -result;
+      if(result == 0)
+        result = firstRow.getLoadPosition() - secondRow.getLoadPosition();
+
+      return result;
+    }
   }
 
   private RegisteredComponentTypesTableBean(Category logger)
@@ -122,7 +214,9 @@
       {
         ComponentTypeData currComponentType = (ComponentTypeData)iter.next();
         
-        this.myList.add(new ComponentTypeDataUI(currComponentType));
+        ComponentTypeDataUI typeData = new ComponentTypeDataUI(currComponentType);
+        typeData.setLoadPosition(this.myList.size());
+        this.myList.add(typeData);
       }
     }
     catch (Exception e)
